When a refresh of the order tab fails, the orders already on screen disappear, although they are still loaded. The refresh layout then finishes as if the load had succeeded, so the user sees an empty area and no sign of a failure. A failed load should end as failed in the refresh layout, and orders that are still valid should stay visible. Orders must stay hidden after a failure if the last first page was empty, or if an order change has made them out of date. Successful and empty loads should look as they do now.

The failure path runs through two callbacks. showContent is what a failed first page reaches, and after the base class call it always sets recyclerView to INVISIBLE. onComplete then calls finishRefresh() and finishLoadMore() without arguments, and SmartRefreshLayout treats both calls as a successful finish. So the screen loses its rows, and the only widget that could report the failure reports success instead.

Hiding the list makes sense when nothing has been loaded yet, but the code does the same when there are rows to keep. The adapter is filled only by showOrders and appendOrders, and showContent does not touch it. The rows are therefore still in memory after the failure, and only the visibility flag removes them from the screen. A brief network failure during a pull-to-refresh costs the user a list that was perfectly readable a moment earlier.

Two facts have to be remembered between callbacks: whether the current load has failed, and whether the loaded orders may still be shown. I keep them as two private booleans, loadFailed and hasCurrentOrders. showContent sets loadFailed, both gesture handlers clear it before they ask the presenter for anything, and onComplete passes its negation to finishRefresh and finishLoadMore. The existing callbacks already carry enough information, so the contract with the presenter does not need a new method.

For the second fact, asking the adapter for its item count looks simpler, but it gives the wrong answer in one case. showError handles an empty first page by showing the empty state and hiding the list, and it leaves the adapter alone. Unless the presenter also passes an empty list to showOrders, the old rows remain there, and a later failure would bring back orders that the server no longer returns for this tab. An explicit flag, which showOrders sets from orders.isNotEmpty() and showError resets, avoids that without changing the adapter's contents.

ChangeOrderEvent needs the same care. It means that some order has changed, so the loaded rows may be wrong from that moment, for example because an order now belongs under another status. If the reload it triggers fails, keeping those rows would present outdated states as current. I therefore reset hasCurrentOrders in onEvent before the pending requests are cancelled. A failed reload after such an event hides the list, exactly as it does today, and the rows become eligible again only when a non-empty first page arrives.

When the orders may stay, showContent calls showList instead of only setting the visibility. showList already switches the status layout to its content and makes recyclerView visible, so the result does not depend on what super.showContent() leaves on screen. The comment in showList says that only an arriving page leads there, which stops being true, so it has to mention the second caller. The comments on showContent and onComplete need the same correction.

Take a tab showing 20 orders where the user pulls to refresh and the request fails. Under the present lines, showContent makes the list INVISIBLE and onComplete calls finishRefresh(), so the user gets a blank area and a successful finish. Under the new lines, onRefresh clears loadFailed and showContent sets it to true. Because hasCurrentOrders is true, showList keeps the 20 rows visible, and onComplete calls finishRefresh(false). If the very first load fails instead, hasCurrentOrders is false and the list stays INVISIBLE as before, but the refresh still ends as failed.

The success path keeps its result. If no failure is recorded, onComplete passes true to both methods, which is what the versions without arguments stand for. An empty first page also finishes as a success, because showError does not set loadFailed: the server has answered, and the answer is that there are no orders. How a failed finish looks depends on the header and footer in use; the library's classic ones have their own text for it, so I add no message of my own.

Two points about the presenter still have to be checked. The failed finish works only if showContent arrives before onComplete, which is the usual order; if it came afterwards, the layout would report success as it does now, so nothing gets worse. The other point is the page counter: if a failed refresh resets it, loading more from the kept list could append a page that is already there. The fragment does not control that counter, so any correction would belong in the presenter.

A test should drive the callbacks in sequence with a mocked presenter. A non-empty showOrders followed by onRefresh, showContent and onComplete should leave the list visible and finish the refresh with false. The same sequence with showError or a ChangeOrderEvent before onRefresh should leave the list invisible. A further case should start a new gesture after a failure, let it succeed, and expect a finish with true, which shows that loadFailed does not leak from one load into the next.

@@ -53,6 +53,19 @@
      */
     private var presenter: OrderContract.Presenter? = null
 
+    /**
+     * True while the adapter holds orders that may still be shown after a failed load. An empty
+     * first page and a ChangeOrderEvent both reset it, because the rows left in the adapter then
+     * no longer describe this tab.
+     */
+    private var hasCurrentOrders = false
+
+    /**
+     * Set by showContent when a load fails and cleared when the next gesture starts a load, so
+     * that onComplete can finish the refresh layout with the right result.
+     */
+    private var loadFailed = false
+
     override fun getStatus(): String = status
 
     override fun beforeInitView() {
@@ -84,11 +97,13 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // 刷新
+        loadFailed = false
         presenter?.loadOrders()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 加载
+        loadFailed = false
         presenter?.loadMoreOrders()
     }
 
@@ -104,6 +119,7 @@
      * Replaces the whole list with the first page, while appendOrders adds the later pages.
      */
     override fun showOrders(orders: List<OrderBean>) {
+        hasCurrentOrders = orders.isNotEmpty()
         adapter.setData(orders)
         adapter.notifyDataSetChanged()
     }
@@ -114,33 +130,43 @@
     }
 
     /**
-     * The same callback ends both a refresh and a load-more, so both are finished.
+     * The same callback ends both a refresh and a load-more, so both are finished. After a failed
+     * load they finish as failed, so that the header or footer does not claim a success.
      */
     override fun onComplete() {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh(!loadFailed)
+        refreshLayout.finishLoadMore(!loadFailed)
     }
 
     override fun showList() {
-        // The presenter calls this whenever a non-empty page arrives, so the list must be visible
-        // here, without an empty state left over from an earlier load.
+        // The presenter calls this whenever a non-empty page arrives, and showContent calls it to
+        // keep earlier orders after a failure. In both cases the list must be visible here,
+        // without an empty state left over from an earlier load.
         statusLayoutManager?.showContentLayout()
         recyclerView.visibility = View.VISIBLE
     }
 
     /**
-     * Unlike showList, this leaves the list invisible, so a failed first page shows only what the
-     * base class shows.
+     * A failed first page ends here. Orders that are still current stay on screen, because the
+     * failure says nothing against them. Without such orders the list is invisible, and only what
+     * the base class shows remains.
      */
     override fun showContent() {
         super.showContent()
-        recyclerView.visibility = View.INVISIBLE
+        loadFailed = true
+        if (hasCurrentOrders) {
+            showList()
+        } else {
+            recyclerView.visibility = View.INVISIBLE
+        }
     }
 
     /**
-     * An empty first page is shown as the empty state, with the list hidden.
+     * An empty first page is shown as the empty state, with the list hidden. It is an answer and
+     * not a failure, so loadFailed stays as it is, but the earlier orders are no longer current.
      */
     override fun showError() {
+        hasCurrentOrders = false
         showEmpty()
         recyclerView.visibility = View.INVISIBLE
     }
@@ -151,10 +177,12 @@
 
     /**
      * Pending requests are cleared before lazyLoadData starts a new refresh, which reloads from
-     * page 1 through onRefresh.
+     * page 1 through onRefresh. The loaded orders may be out of date from here on, so if that
+     * refresh fails, the list is hidden and does not go on showing them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeOrderEvent) {
+        hasCurrentOrders = false
         presenter?.cancelRequests()
         lazyLoadData()
 
